Downloads break as soon as the server redirects a request from http to https or the other way. Such redirects are not followed, and the session never looks at the status code. The redirect response's own body is then delivered to the caller as if it were the requested data, with no sign that anything went wrong. Sessions should follow redirects, including ones that switch protocol and ones with a relative Location, and deliver the final page's body. A redirect loop, or a redirect with no target, should end in an error message instead.

Right now the session builds one HttpURLConnection for the given address and connects. It then reads whatever getInputStream hands back, character by character, and posts the text to the handler with what set to HTTP_DATA_READY. The only failures reported are the exceptions that escape this sequence. These are prefixed "MalformedURLException:", "IOException:" or "Exception:" and sent as HTTP_DATA_ERROR. The response code is never read.

This causes trouble with redirects. The connection follows a redirect on its own only when the new location uses the same protocol. A move from http to https, which is the common one, is left alone. The connection just returns the 3xx response. For a 3xx status, getInputStream does not throw the way it does for 4xx and 5xx. It hands over the redirect's body, usually a short "moved" page or nothing at all. The caller, which passes its uiHandler, gets HTTP_DATA_READY with that text and will probably fail later when it tries to use the text as real data. The failure looks like bad content, not like a network problem.

Take an example. The configured address answers with 301 and a Location pointing to the same path over https. Today the result is a success message whose obj is the body of the 301 response. After the change, the session sees the 301 and reads Location. It opens a new connection to the resolved https URL and gets, say, 200. It then reads that body exactly as before, so obj holds the real page.

I want redirect handling to live in the session itself, in one loop. I turn off setInstanceFollowRedirects on every connection and follow every redirect by hand. That way, same-protocol and cross-protocol redirects take the same path and share one hop counter. The connection's own following would not count hops together with mine, and it behaves differently depending on the scheme. The other option the code suggests is to leave automatic following on and only handle what it gives up on. That would split the logic in two and give two different limits.

Each hop needs the same proxy choice, timeouts and request headers as the first request. I move that setup into a small private static method that returns a configured HttpURLConnection, and the loop calls it once per hop. The ternary on CommonUtils.appProxy, the GET method, the 3000 ms connect timeout and both request properties stay as they are; they only move. The existing (HttpURLConnection) cast moves with them. If a Location points to a scheme that is not HTTP, that cast fails. The failure still lands in the catch-all and becomes "Exception:…", and I update that catch's comment to say so.

The loop calls getResponseCode, which also connects, so the explicit connect() call is no longer needed. If the code is not a redirect, the loop ends. The existing read, close, disconnect and success message then run unchanged on whatever connection is current. I treat 301, 302 and 303 (taken from the HttpURLConnection constants) and 307 and 308 as redirects. There are no named constants for the last two, so they are plain literals in a separate predicate. A 304 is not a redirect and falls through as before. A 4xx or 5xx also falls through, so getInputStream still throws and the error text is exactly what it is today. All requests are GET, so a 303 needs no method change.

For each redirect I read the Location header and disconnect the old connection. I resolve the target with new URL(url, location), so a relative value like "/songs" resolves against the current URL rather than failing. If the header is missing or empty, I throw an IOException naming the status and the URL. The caller then gets "IOException:Redirect 302 without Location from …" instead of an empty success. If the location cannot be parsed, the URL constructor throws MalformedURLException, and the existing catch reports it with its usual prefix.

To stop loops I add a private constant allowing five hops. The counter is pre-incremented and checked against the limit before each new hop. Take a server that keeps redirecting to itself. The first five redirects are followed. On the sixth redirect response the counter reaches 6, and the session throws "Too many redirects from " plus the original urlAddr. The handler therefore gets HTTP_DATA_ERROR with obj "IOException:Too many redirects from " followed by that address. Today the same server would make the connection follow it on its own until the connection's built-in redirect limit, giving an error message instead.

Nothing public changes. The startSession signature is the same, and the handler gets exactly one message per session, as the existing early return guarantees. The prefixes and the what codes also stay. The only difference a caller sees is that redirected addresses now deliver real data or a clear error. I update the file header and the startSession javadoc to say redirects are followed and loops are capped, since both currently describe a single plain GET.

A test against a local server should cover several cases. An http-to-https 301 should deliver the final body. A relative Location should resolve correctly. A 302 without Location should produce the "without Location" error. A self-redirect should produce the "Too many redirects" error after exactly five followed hops. A 404 should still produce the same IOException text as before, and a plain 200 should return its body unchanged.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET on a new thread and reports the result to the caller's Handler as a single
  * Message. On success, what is HTTP_DATA_READY and obj is the body decoded as UTF-8. On failure,
  * what is HTTP_DATA_ERROR and obj is the error text prefixed with its exception kind. The
- * connection uses CommonUtils.appProxy when it is set.
+ * connection uses CommonUtils.appProxy when it is set. Redirects are followed by hand, also when
+ * they switch between http and https or give a relative Location, for at most MAX_REDIRECTS hops;
+ * a redirect loop or a redirect without Location is reported as an IOException error.
  */
 package ru.dalnoto.lullabies;
 
@@ -18,8 +20,12 @@
 import java.net.URLConnection;
 
 public class HTTPSessionHelper {
+	/** Most redirect hops one session follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+	
 	/**
-	 * Returns at once; h decides which thread handles the reply.
+	 * Returns at once; h decides which thread handles the reply. The reply carries the body of the
+	 * final response after any redirects.
 	 */
 	public static void startSession(final String urlAddr, final String requestData,
 									final Handler h) {
@@ -31,17 +37,26 @@
 			    
 			    try {
 			        URL url = new URL(urlAddr);
-			        URLConnection connection = CommonUtils.appProxy == null ? 
-			          			url.openConnection() : 
-			          			url.openConnection(CommonUtils.appProxy);
-			        HttpURLConnection httpConnection = (HttpURLConnection) connection;
-			        httpConnection.setRequestMethod("GET");  
-			        httpConnection.setConnectTimeout(3000);  
-			        httpConnection.setRequestProperty("User-Agent", "MyAndroid/1.6");
-			        httpConnection.setRequestProperty("Content-Language", "ru-RU");
-			        httpConnection.setDoInput(true);
+			        HttpURLConnection httpConnection = openHttpConnection(url);
+			        int redirects = 0;
 			        
-			        httpConnection.connect();
+			        // HttpURLConnection does not follow a redirect that switches between http and
+			        // https, so every redirect is followed here by hand, up to MAX_REDIRECTS hops.
+			        for (;;) {
+			            int code = httpConnection.getResponseCode();
+			            if (!isRedirect(code)) break;
+			            
+			            String location = httpConnection.getHeaderField("Location");
+			            httpConnection.disconnect();
+			            if (location == null || location.length() == 0) {
+			                throw new IOException("Redirect " + code + " without Location from " + url);
+			            }
+			            if (++redirects > MAX_REDIRECTS) {
+			                throw new IOException("Too many redirects from " + urlAddr);
+			            }
+			            url = new URL(url, location);
+			            httpConnection = openHttpConnection(url);
+			        }
 			        
 		            InputStream in = httpConnection.getInputStream();
 			        InputStreamReader isr = new InputStreamReader(in, "UTF-8");
@@ -75,8 +90,8 @@
 			    } catch (IOException e) {  
 			        errorString = "IOException:"+e.getMessage();
 			    }  catch (Exception e) {
-			    	// Any other runtime failure is also turned into an error message rather than
-			    	// ending the thread silently.
+			    	// Any other runtime failure, such as a redirect to a scheme that is not HTTP, is
+			    	// also turned into an error message rather than ending the thread silently.
 			    	errorString = "Exception:"+e.getMessage();
 			    }
 		    
@@ -90,4 +105,33 @@
 	    Thread t = new Thread(r);
 	    t.start();
 	}
+
+	/**
+	 * Opens a GET connection to url with the session's usual settings. Redirects are not followed
+	 * automatically; the session loop handles them.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+	    URLConnection connection = CommonUtils.appProxy == null ? 
+	      			url.openConnection() : 
+	      			url.openConnection(CommonUtils.appProxy);
+	    HttpURLConnection httpConnection = (HttpURLConnection) connection;
+	    httpConnection.setInstanceFollowRedirects(false);
+	    httpConnection.setRequestMethod("GET");
+	    httpConnection.setConnectTimeout(3000);
+	    httpConnection.setRequestProperty("User-Agent", "MyAndroid/1.6");
+	    httpConnection.setRequestProperty("Content-Language", "ru-RU");
+	    httpConnection.setDoInput(true);
+	    return httpConnection;
+	}
+
+	/**
+	 * True for the status codes that carry a Location to follow.
+	 */
+	private static boolean isRedirect(int code) {
+	    return code == HttpURLConnection.HTTP_MOVED_PERM
+	    		|| code == HttpURLConnection.HTTP_MOVED_TEMP
+	    		|| code == HttpURLConnection.HTTP_SEE_OTHER
+	    		|| code == 307
+	    		|| code == 308;
+	}
 }
